A custom column's default and constant values each have separate Date and Time companions, and nothing keeps the combined value and its parts in agreement. Code that edits a date-typed column's date and time must work out the combined default or constant value itself, and the reverse as well. Nothing can tell whether the two have drifted apart. The value object should be able to build the combined value from its parts, split a combined value back into its parts, and report whether they still agree. The existing getters and setters must behave exactly as they do today.

Today the bean holds defaultValue and constantValue as tagged String fields, which map to columns. Beside each there are two untagged Strings, one for the date and one for the time. The header comment and the field comments both say that nothing here keeps these in step. Each setter writes only its own field. So if a caller sets defaultValueDate and defaultValueTime and then saves the object, the saved defaultValue is whatever was last given to setDefaultValue. In the other direction, a fetched object has defaultValue filled from its column, but the date and time parts are null until someone fills them by hand.

The pairing is the whole reason these fields exist, so leaving the conversion to every caller is a real gap. Each caller that splits or joins has to choose a separator, decide how to treat blanks, and decide what to do when only one half is present. Nothing guarantees that two callers make the same choices. The object is what the contract's fetch method returns, and it is what the validate-and-delete call returns in a list. That makes it the natural single place for this logic.

The obvious alternative is to make the setters sync automatically. Then setDefaultValueDate would rewrite defaultValue, and setDefaultValue would rewrite both parts. I reject that. It changes what every existing setter does, and some code probably sets defaultValue from a column that is not a date at all. A plain text default would then be split into fake date and time parts. Automatic syncing also makes the result depend on setter order: setting the date first and the time second would briefly store a date-only combined value. Mapping code that fills fields by reflection from the tagged column names would trigger the same cascades. So the setters stay untouched, and the field comments that say so remain true.

Instead, the bean gets three explicit operations for each of the two values. A merge rebuilds the combined value from its parts. A split fills the parts from the combined value. A check reports whether they agree. Callers opt in at the point where they know the column holds a date. Since nothing happens implicitly, every existing caller gets exactly the results it gets today.

The join needs one separator, and I make it a single space held in a public static final constant. The two halves of a combined date-time value are most naturally written with a space between them. Keeping the separator in one named place means the merge, split and check cannot disagree with one another. A static field does not take part in serialization, and the class declares its serialVersionUID explicitly. So adding the constant and some methods does not disturb the reading of earlier serialized instances, and that id stays as it is.

Blank handling is the first edge case. Both parts are trimmed, and an empty or whitespace-only part is treated as missing. When both parts are missing, the merge leaves the combined value alone instead of nulling it. Not every custom column is date-typed, and a text default should not be erased just because nobody filled the date fields.

A time without a date is the awkward case. If the merge simply wrote "08:30", a later split would treat it as a date with no time, because a value without a separator must be read as a date alone. To make the round trip hold, a time-only merge writes the separator first, giving " 08:30". The split then finds the separator at position zero, gets an empty date part that becomes null, and returns "08:30" as the time. The cost is that a stored value starting with a space is read as a time alone. I state that in the comments rather than hide it.

The split looks only for the first separator. The text before it, trimmed, is the date, and everything after it, trimmed, is the time. A value like "2024-03-01 08:30 AM" therefore gives the date "2024-03-01" and the time "08:30 AM", which keeps a suffix attached to the time. A null combined value clears both parts, so after a split the parts always reflect the combined value and never keep something older.

For the check, parts that are both missing count as in step. They carry nothing that could disagree, and this keeps the check quiet for non-date columns. Otherwise the parts, joined exactly as the merge would join them, must equal the combined value character for character. So "2024-03-01  08:30" with two spaces, split into "2024-03-01" and "08:30", is reported as not in step, because a merge would rewrite it with one space. I think that is the honest answer, because a merge would change the stored text.

Here is one example. Take a fetched object whose defaultValue is "2024-03-01 08:30" and whose parts are null. Today getDefaultValueDate returns null, and setting the parts has no effect on what is stored. With the new lines, the check returns true, since the parts are blank. The split sets the date to "2024-03-01" and the time to "08:30". If a caller then sets the time to " 09:15 " and merges, defaultValue becomes "2024-03-01 09:15".

A second example covers the constant pair. Take a constantValue of "FIXED", with constantValueDate "2024-01-01" and no time set. Today these simply sit side by side. With the new lines, the constant check returns false, because the joined parts give "2024-01-01", which is not "FIXED". Merging would replace constantValue with "2024-01-01". Splitting would instead set the date to "FIXED" and clear the time. Which direction is right is the caller's decision, and the check lets it find out that a decision is needed.

The default and constant operations share private static helpers: one turns a blank into null, one joins two parts, one extracts each half, and one performs the agreement test. This keeps the six public methods to one or two lines each and gives the two pairs identical rules. The header comment, the two field comments and the comment on setConstantValueDate have to change with this work. They currently say that nothing keeps the values in step, or they describe storage without pointing to the new operations. The statement that setters never sync stays, because it is still true.

Tests should cover several cases. A round trip through split and merge should return the same string for a date-and-time value, a date-only value and a time-only value. A merge with both parts blank should leave a non-date value untouched. A split of null should clear both parts. The check should return true for blank parts and false for extra inner whitespace. The existing getters and setters should still touch only their own fields.

@@ -4,8 +4,10 @@
  * parameter, a source parameter id, a column id, and active and primary flags. Each getter and
  * setter reads or writes one field directly, without validation or conversion. Fields tagged
  * @EntityProperty declare their column name. The Date and Time companions of defaultValue and
- * constantValue carry no tag and sit beside the annotated values, and nothing here keeps them in
- * step.
+ * constantValue carry no tag and sit beside the annotated values. The setters never keep them in
+ * step; callers that need a combined value and its parts to agree ask for it explicitly, by
+ * merging the parts into the combined value, splitting the combined value into its parts, or
+ * checking whether the two still agree. All three follow the same rules for both pairs.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -7963892510416344318L;
 
+	/**
+	 * Separates the date part from the time part when a combined default or constant value is
+	 * built from, or split into, its Date and Time companions.
+	 */
+	public static final String DATE_TIME_SEPARATOR = " ";
+
 	@EntityProperty(columnName = "dataObjectId")
 	private int dataObjectId;
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * These two have no column tag: setting defaultValue does not touch them, and setting them
-	 * does not touch defaultValue.
+	 * does not touch defaultValue. mergeDefaultValueParts and splitDefaultValueParts carry values
+	 * between them on request, and isDefaultValueInStep tells whether they agree.
 	 */
 	private String defaultValueDate;
 	private String defaultValueTime;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Like the default pair above, these are untagged and change only through their own setters,
-	 * independently of constantValue.
+	 * independently of constantValue, unless mergeConstantValueParts or splitConstantValueParts is
+	 * called; isConstantValueInStep tells whether they agree.
 	 */
 	private String constantValueDate;
 	private String constantValueTime;
@@ -151,6 +161,39 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Rebuilds defaultValue from defaultValueDate and defaultValueTime, each trimmed and joined by
+	 * DATE_TIME_SEPARATOR. A time without a date is stored with a leading separator, so that
+	 * splitting it again gives the time back. When both parts are null or blank, defaultValue is
+	 * left as it is, since the column may not hold a date at all.
+	 */
+	public void mergeDefaultValueParts() {
+		String merged = joinDateTime(this.defaultValueDate, this.defaultValueTime);
+		if (merged != null) {
+			this.defaultValue = merged;
+		}
+	}
+
+	/**
+	 * Fills defaultValueDate and defaultValueTime from defaultValue. The text before the first
+	 * DATE_TIME_SEPARATOR becomes the date and the text after it the time, each trimmed, with a
+	 * blank part stored as null. A value without a separator is taken as a date alone, a value
+	 * that starts with the separator as a time alone, and a null defaultValue clears both parts.
+	 */
+	public void splitDefaultValueParts() {
+		this.defaultValueDate = datePart(this.defaultValue);
+		this.defaultValueTime = timePart(this.defaultValue);
+	}
+
+	/**
+	 * Tells whether defaultValueDate and defaultValueTime agree with defaultValue. Parts that are
+	 * both null or blank carry nothing that could disagree and count as in step; otherwise the
+	 * parts, joined as mergeDefaultValueParts would join them, must equal defaultValue exactly.
+	 */
+	public boolean isDefaultValueInStep() {
+		return partsMatch(this.defaultValue, this.defaultValueDate, this.defaultValueTime);
+	}
+
 	public String getConstantValue() {
 		return this.constantValue;
 	}
@@ -164,7 +207,8 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, with no parsing into a date.
+	 * Stores the value exactly as given, with no parsing into a date, and leaves constantValue
+	 * alone; mergeConstantValueParts carries it into constantValue on request.
 	 */
 	public void setConstantValueDate(String constantValueDate) {
 		this.constantValueDate = constantValueDate;
@@ -242,6 +286,34 @@
 		this.constantValueTime = constantValueTime;
 	}
 
+	/**
+	 * Rebuilds constantValue from constantValueDate and constantValueTime by the same rules as
+	 * mergeDefaultValueParts. When both parts are null or blank, constantValue is left as it is.
+	 */
+	public void mergeConstantValueParts() {
+		String merged = joinDateTime(this.constantValueDate, this.constantValueTime);
+		if (merged != null) {
+			this.constantValue = merged;
+		}
+	}
+
+	/**
+	 * Fills constantValueDate and constantValueTime from constantValue by the same rules as
+	 * splitDefaultValueParts. A null constantValue clears both parts.
+	 */
+	public void splitConstantValueParts() {
+		this.constantValueDate = datePart(this.constantValue);
+		this.constantValueTime = timePart(this.constantValue);
+	}
+
+	/**
+	 * Tells whether constantValueDate and constantValueTime agree with constantValue, by the same
+	 * rules as isDefaultValueInStep.
+	 */
+	public boolean isConstantValueInStep() {
+		return partsMatch(this.constantValue, this.constantValueDate, this.constantValueTime);
+	}
+
 	public String getDefaultValueDate() {
 		return defaultValueDate;
 	}
@@ -258,4 +330,69 @@
 		this.defaultValueTime = defaultValueTime;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins a date and a time part into one combined value, or returns null when both are
+	 * missing. A time alone keeps a leading separator so that it splits back as a time.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String trimmedDate = blankToNull(date);
+		String trimmedTime = blankToNull(time);
+		if (trimmedDate == null && trimmedTime == null) {
+			return null;
+		}
+		if (trimmedTime == null) {
+			return trimmedDate;
+		}
+		if (trimmedDate == null) {
+			return DATE_TIME_SEPARATOR + trimmedTime;
+		}
+		return trimmedDate + DATE_TIME_SEPARATOR + trimmedTime;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or the whole value when there is no
+	 * separator; a blank result is returned as null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		return blankToNull(index < 0 ? value : value.substring(0, index));
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or null when there is no separator or
+	 * nothing but whitespace follows it.
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return blankToNull(value.substring(index + DATE_TIME_SEPARATOR.length()));
+	}
+
+	/**
+	 * True when both parts are missing, or when joining them gives exactly the combined value.
+	 */
+	private static boolean partsMatch(String combined, String date, String time) {
+		String joined = joinDateTime(date, time);
+		return joined == null || joined.equals(combined);
+	}
+
 }
